Navigation requests sent through the shared flow from `proveFacialNavigationLocalAction` vanish when nothing is collecting at that moment. The sender gets no sign of it: the request seems accepted, yet the user stays on the same step of the face check.

Requests sent without a collector should wait and reach the next collector in order, each delivered once. The backlog must stay small, giving up the oldest request first, and `resetReplayCache` should discard whatever is waiting. While something is collecting, sending should behave as it does today, and the provider's signature must not change.

The provider returns a plain `MutableSharedFlow()`, which means no replay and no extra buffer. With a subscriber present, `emit` suspends until that subscriber takes the value. With no subscriber, `emit` returns at once and the value is gone. The comment above the return already says that such a value is dropped.

For navigation that is a poor default. A `RequestState` sent over this flow is something the screen is supposed to act on, and the sender cannot tell a delivered request from a lost one. The gap opens whenever a request is sent before the collector starts, or between the end of one collector and the start of the next.

A concrete sequence shows it. Suppose requests A and B are emitted with nobody collecting, then a collector starts, and then C is emitted. Today the collector sees only C. I want it to see A, B and C, in that order.

The obvious alternative is to pass a `replay` value to `MutableSharedFlow`. That would keep A and B for the late collector, but the replay cache is not emptied by delivery. A collector that stops and starts again would receive the same requests a second time and navigate twice. Repeating an old step is arguably worse than losing one, so replay alone is the wrong tool.

Extra buffer capacity does not help either. That buffer only serves subscribers that already exist and are slow, and with no subscriber and no replay a value is still discarded. A `Channel` does have the hand-over-once behaviour, but the provider's return type is `MutableSharedFlow<RequestState>`, and whoever injects it depends on that type. I keep the type and the empty parameter list, and change only what is returned.

So I write a small private class, `HeldRequestFlow`, that delegates to an ordinary `MutableSharedFlow` and adds a queue for the time when nobody is subscribed. `emit` and `tryEmit` first ask `hold`, which checks `subscriptionCount`. If the count is zero, the request goes into the queue. Otherwise it goes to the underlying flow, which still has the default configuration, so an emitter with a live subscriber suspends just as it does now.

On the collecting side I use `onSubscription`. Its action runs after the subscriber is registered but before it receives anything from the underlying flow. That gives the right order: the held requests come first, and a request emitted in the meantime waits in `emit` until the subscriber gets to it. Draining the queue before subscribing would leave a gap in which a new request could be lost again.

The queue needs a lock, because senders and the collector may run on different threads. `hold` checks the count and adds to the queue under the same lock that `takeHeld` uses. If `hold` reads zero just before a subscriber registers, the request is in the queue before the subscriber's last look at it. If the subscriber has already found the queue empty, it is registered by then, so `hold` sees a positive count and the request goes out live. No request is stranded between the two paths.

The opposite direction keeps a narrow window. If the last subscriber leaves after `hold` has read a positive count but before the live `emit` has delivered, the request is lost, exactly as it can be today. Closing that window would need an acknowledgement from the collector, which this flow type does not offer, so I accept it.

I take held requests out one at a time, immediately before each is passed on. If the collector is cancelled or stops early, for example because it uses `first()`, the requests it has not reached stay queued for the next collector. The one being delivered at that moment is not put back. Removing it only after delivery would risk acting on it twice, and for navigation I prefer at most once. It also follows that if two collectors arrive together, each held request goes to only one of them. That suits a flow with a single consumer, which is probably how this one is used, though the collecting side should be checked for it.

The queue must not grow without end when nothing ever collects, so it has a limit of 8, given by `MAX_HELD_NAVIGATION_REQUESTS`. When it is full, the oldest request goes, since the latest one says most about where the user should be now. With ten requests, numbered 1 to 10, and no collector, the present flow delivers none of them to a later collector. The new one delivers 3 to 10.

The other members should stay sensible as well. `tryEmit` without a subscriber returns true today although the value is dropped. It still returns true, but now the request really is kept. With a subscriber it defers to the underlying flow. `replayCache` stays empty, because held requests are not replayed. `resetReplayCache` has nothing to clear at present, and it is the natural call for discarding undelivered values, so I let it empty the queue too. It is marked experimental in the coroutines library, hence the `@OptIn` on that override.

Holding requests is a visible change in timing. A request sent long before any collector exists now takes effect when one appears, where it used to do nothing. That is the purpose, but any sender that relied on its request being ignored would have to be looked at. Each call of the provider still creates a new flow with its own queue, so sender and collector need the same injected instance, as they do now. I rewrite the comment in the provider, which would otherwise still claim that values are dropped, and mention the behaviour in the header comment.

Tests can go through `proveFacialNavigationLocalAction` itself. One should emit A and B, start a collector, emit C and expect A, B, C. A second collector started after the first has finished should receive none of them again. Further cases should cover ten requests giving 3 to 10, a collector using `first()` that leaves the rest for the next one, and `resetReplayCache` leaving nothing to deliver. One more should check that `emit` with a slow collector still suspends until the value is taken.

@@ -6,6 +6,9 @@
  * provider and text resolver all read from the injected FacialBiometricsInteractor: its uiState,
  * presenterScope, interactorScope or resourceProvider. That interactor must therefore already be
  * set up before any of them is requested.
+ *
+ * Navigation requests travel over a shared flow. Those sent while nobody collects it are held and
+ * handed to the next collector, see HeldRequestFlow at the end of this file.
  */
 package app.core
 
@@ -19,15 +22,22 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import java.lang.ref.WeakReference
 
 @Module
 abstract class FacialBiometricsModule {
     @Module
     companion object {
+        // Upper bound for navigation requests waiting for a collector. It only keeps a flow that is
+        // never collected from growing; a normal gap between collectors needs far fewer.
+        private const val MAX_HELD_NAVIGATION_REQUESTS = 8
+
         @JvmStatic
         @Provides
         fun provideFeatureTag() = "face"
@@ -112,10 +122,12 @@
         @JvmStatic
         @Provides
         fun proveFacialNavigationLocalAction(): MutableSharedFlow<RequestState>{
-            // With the defaults (no replay, no extra buffer), emit suspends until every current
-            // subscriber takes the value. A value emitted while nobody collects is dropped. Each
-            // call returns a new flow.
-            return MutableSharedFlow()
+            // A request sent while nobody collects is held for the next collector, so one sent
+            // before the collector starts, or between two collectors, is not lost. While somebody
+            // collects, the MutableSharedFlow defaults apply (no replay, no extra buffer): emit
+            // suspends until every current subscriber takes the value. Each call returns a new
+            // flow, which holds only its own requests.
+            return HeldRequestFlow(MAX_HELD_NAVIGATION_REQUESTS)
         }
 
         @JvmStatic
@@ -219,3 +231,65 @@
         }
     }
 }
+
+/**
+ * A shared flow that holds requests while it has no subscriber and hands them, oldest first, to the
+ * next one. Each held request is delivered once and to one subscriber only, so a restarted collector
+ * does not navigate twice. At most [limit] requests are held; beyond that the oldest is given up.
+ */
+private class HeldRequestFlow(
+    private val limit: Int,
+    private val live: MutableSharedFlow<RequestState> = MutableSharedFlow(),
+) : MutableSharedFlow<RequestState> by live {
+
+    // Also serves as the lock for its own content.
+    private val held = ArrayDeque<RequestState>()
+
+    override suspend fun emit(value: RequestState) {
+        if (!hold(value)) {
+            live.emit(value)
+        }
+    }
+
+    override fun tryEmit(value: RequestState): Boolean {
+        return hold(value) || live.tryEmit(value)
+    }
+
+    override suspend fun collect(collector: FlowCollector<RequestState>): Nothing {
+        // onSubscription runs once the subscriber is registered and before it gets live values.
+        // Requests sent from then on wait in emit, so the held ones always come first.
+        live.onSubscription { deliverHeld(this) }.collect(collector)
+    }
+
+    // Held requests are not part of the replay cache, but this is the call that discards values
+    // kept for later subscribers, so they go as well.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun resetReplayCache() {
+        synchronized(held) { held.clear() }
+        live.resetReplayCache()
+    }
+
+    // Returns false if there is a subscriber, in which case the request has to be sent live. The
+    // count is read under the lock, so a subscriber arriving meanwhile still finds the request.
+    private fun hold(request: RequestState): Boolean = synchronized(held) {
+        if (live.subscriptionCount.value > 0) {
+            false
+        } else {
+            if (held.size == limit) {
+                held.removeFirst()
+            }
+            held.addLast(request)
+            true
+        }
+    }
+
+    // Takes one request at a time: if the collector stops early, the rest stays for the next one.
+    private suspend fun deliverHeld(collector: FlowCollector<RequestState>) {
+        while (true) {
+            val request = takeHeld() ?: return
+            collector.emit(request)
+        }
+    }
+
+    private fun takeHeld(): RequestState? = synchronized(held) { held.removeFirstOrNull() }
+}
